Make base URL handling in `CloserApiCreator` forgiving about form and clear about mistakes. Today an `api_base_url` whose path lacks the final slash is refused with Retrofit's `IllegalArgumentException`, as is one that is not an HTTP URL at all, while a missing value gives `CloseChannelException`. A missing final slash should simply be accepted, including when a query or fragment follows the path. A value that is still unusable should be reported as a `CloseChannelException` that names the property and gives the reason, before any HTTP client is built. URLs that work today must keep working.

`createApi` treats two kinds of bad configuration differently. A null `baseUrl` is caught at the top and becomes a `CloseChannelException` that mentions `api_base_url`. Any other string goes untouched to `retroBuilder.baseUrl(baseUrl)` near the end, and the comment there says what follows: Retrofit throws `IllegalArgumentException` for a string that is not a valid HTTP URL, or whose path does not end in `/`. That exception says nothing about the property the integrator has to correct, and it only arrives after the OkHttp client has been built.

The two rejections deserve different answers. Retrofit insists on the slash because, without it, resolving a relative endpoint path would replace the last path segment of the base. For a configured API root the intention is hardly ambiguous: someone who writes a path ending in `/api` means the directory `/api/`. I can therefore complete the value safely. A string with no usable scheme or host has no such obvious reading, so it should fail, but with the exception type this object already uses for configuration problems.

Appending a slash to the whole string would be wrong. If the value ends in `/api?v=1`, that would produce `/api?v=1/`, where the slash belongs to the query and the path is still `/api`, so Retrofit would reject it as before. `withTrailingSlash` therefore cuts at the first `?` or `#`, looks only at the part before it, and puts the slash between the two parts. The result ends in `/api/?v=1`. A value ending in plain `/api` is refused today and becomes `/api/`, while one ending in `/api/?v=1` already has its slash and keeps its text.

Values that are accepted today need some care as well. OkHttp ignores ASCII whitespace around a URL, so a value ending in `/api/` plus a stray space currently works. Checking the raw string would see the space as its last character and add a second slash after it, so I trim first. OkHttp also reads a backslash as a slash, so a path that ends in one must count as complete; otherwise it would gain an empty segment. A URL with only a host gets an explicit `/`, which is the path OkHttp gives it anyway.

For validity I prefer to let Retrofit decide rather than write a second URL check here. A regular expression or `java.net.URI` would disagree with OkHttp on some inputs, and then a URL could pass one check and fail the other. `applyBaseUrl` wraps only the `baseUrl` call in the `try`, so an `IllegalArgumentException` from elsewhere, such as from creating the service, is not mistaken for a bad URL. The new message includes `e.message`, so Retrofit's or OkHttp's explanation is kept. I use only the one-argument constructor of `CloseChannelException` that the null checks already call, because whether it also accepts a cause would have to be checked.

Placement matters too. The header comment promises that a null URL or token stops creation before any client is built, and an unusable URL should behave the same way. I create `retroBuilder` right after the token check and apply the URL there, leaving only `client` and the converter to be set later. Because this comes after both null checks, a null token combined with a malformed URL still reports the token.

One difference is visible to callers: code that catches `IllegalArgumentException` around `createApi` for a malformed URL will probably no longer match and should catch `CloseChannelException`, which it already needs for null values. The signature of `createApi` stays as it is.

Tests should pin down that paths ending in `/api`, `/api?v=1` and `/api#top` are accepted and that requests resolve beneath `/api/`. They should also cover a complete URL with surrounding spaces and one with a final backslash, to show that no extra segment appears. Finally, an empty string and an `ftp` URL should each give `CloseChannelException` with `api_base_url` in the message.

@@ -2,8 +2,9 @@
  * Builds a Retrofit implementation of CloserApi from a base URL and an access token. JSON goes
  * through a Moshi instance that reads and writes Date as RFC 3339 and handles Kotlin classes by
  * reflection. HTTP goes through an OkHttp client whose interceptor stamps every outgoing request
- * with an Api-Access-Token header. A null URL or token stops creation with CloseChannelException
- * before any client is built.
+ * with an Api-Access-Token header. The base URL may omit the final '/' of its path; it is added
+ * here. A null URL or token, or a URL that Retrofit cannot use, stops creation with
+ * CloseChannelException before any client is built.
  */
 package com.garnoro.close.api
 
@@ -30,6 +31,33 @@
         return jsonBuilder.build()
     }
 
+    // Retrofit only accepts a base URL whose path ends in '/', because relative endpoint paths
+    // would otherwise replace the last path segment. The slash has to go at the end of the path,
+    // which is not the end of the string when a query or a fragment follows.
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = baseUrl.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+        val suffix = trimmed.substring(path.length)
+        // OkHttp reads '\' as '/', so a path ending in either one is already complete.
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return trimmed
+        }
+        return "$path/$suffix"
+    }
+
+    private fun applyBaseUrl(retroBuilder: Retrofit.Builder, baseUrl: String) {
+        try {
+            retroBuilder.baseUrl(withTrailingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            // Retrofit decides what a valid URL is; only the way it is reported changes here.
+            throw CloseChannelException("api_base_url property is not a usable url. " +
+                    "It should be filled with a complete http or https url. " +
+                    "Reason: ${e.message}")
+        }
+    }
+
     fun createApi(baseUrl: String?, apiAccessToken: String?): CloserApi {
         val moshi = getConfiguredMoshi()
         if (baseUrl == null) {
@@ -44,6 +72,10 @@
                             "access token of the Nimbus SDK. Please consult Nimbus documentation for more details."
             )
         }
+        // The URL is applied first so that an unusable one is reported before a client exists.
+        val retroBuilder = Retrofit.Builder()
+        applyBaseUrl(retroBuilder, baseUrl)
+
         val builder = OkHttpClient.Builder()
         // The lambda captures apiAccessToken, which the null check above has smart-cast to
         // non-null; header() replaces any existing header of that name rather than adding a second
@@ -62,11 +94,7 @@
         })
         val client = builder.build()
 
-        val retroBuilder = Retrofit.Builder()
         retroBuilder.client(client)
-        // Retrofit rejects a string that is not a valid HTTP URL, or whose path does not end in
-        // '/', with IllegalArgumentException.
-        retroBuilder.baseUrl(baseUrl)
         retroBuilder.addConverterFactory(MoshiConverterFactory.create(moshi))
         return retroBuilder.build().create(CloserApi::class.java)
     }
